Profile lists should show which row has the keyboard focus. Today a row looks different only when it is selected, so someone who moves through a list with the keyboard without changing the selection cannot tell which row the next key press will act on. Draw the focused row with the outline that the current look and feel uses for list cells, whether or not the row is selected, and still show one if the look and feel has none. Rows must not change size as focus moves; a thin constant margin around every row is acceptable. Text, colours and icons stay as they are.

The renderer dresses a cell from its value and from isSelected: it sets the text, then picks the selection or the normal foreground and background. Nothing beside those lines consults cellHasFocus, although Swing passes it for precisely this purpose. Selection and focus are separate in a JList. With multiple selection, holding Control and pressing an arrow key moves the focused row and leaves the selection alone, and at that point the list gives no sign of where the user is.

Take a list with black text on white and a selection of white on navy. The first row is selected, and the user moves the focus to the third row without selecting it. The renderer is called for the third row with isSelected false and cellHasFocus true, and sets black on white. The second row arrives with both flags false and gets black on white too. The two calls differ in their arguments but yield the same look, so pressing Space to select is guesswork.

A border is the right carrier for the missing state. Changing a colour would compete with the selection colours, and a row can be both selected and focused, so the two signals have to be readable together. The look and feel already publishes an outline for this under List.focusCellHighlightBorder, and some publish a variant for a selected row under List.focusSelectedCellHighlightBorder. Reading them through UIManager makes these lists match other lists in the same application, which a hand-picked colour would not. I look them up on each call instead of holding them in a field, so a change of look and feel while the program runs is followed.

The same label draws every cell of every view, since getRenderer hands out a single instance. The border therefore has to be set on every call, not only when the cell has focus; otherwise the outline from one row would carry over to the next one painted. Setting it next to the colours, ahead of the icon choice, also means a row with blank text gets its outline, which matters because the focus can rest there as well.

Unfocused cells cannot simply go without a border, because a border takes up room. If the outline is one pixel wide, a focused label would ask for two pixels more in each direction than its neighbours, and its text would start one pixel further in. So an unfocused cell gets an EmptyBorder with the insets of the ordinary outline. In the example, the third row now gets the visible outline and the second gets one blank pixel on each side, and both labels ask for the same size. The selected variant could in theory have other insets, but the two normally agree, and I prefer honouring the look and feel over second-guessing it.

The cost is that every row grows slightly, by two pixels in height and width with a one-pixel outline. Combo boxes such as ProfileComboBox use this renderer too, and they get the same margin. They probably never show the outline, because Swing normally passes false for focus when it paints a combo box, and that suits a control that draws its own focus. A dialog with a tightly fixed list height might show a little less of its last row, which is worth a look by eye.

A look and feel may define no outline at all. In that case I fall back to a one-pixel LineBorder in the label's own foreground. The foreground has just been set for this cell, so the line contrasts with the background whether the row is selected or not, provided the text itself does.

A test should request the renderer with focus on and off for the same value and check that the borders differ while the preferred sizes match. It should also ask for a focused cell and then an unfocused one, to prove that the shared label drops the outline. A selected and focused cell should keep its selection colours, and with the outline entry absent from UIManager the focused cell should still get a LineBorder.

@@ -2,7 +2,8 @@
  * Draws each profile name in a list or combo box as a label with an icon chosen by the exact class
  * of the list's model: the polling, populated and agent discovery profile models each get their
  * own picture. One shared instance, from getRenderer, serves every view, and the three model
- * classes are looked up by name on first use and cached in static fields.
+ * classes are looked up by name on first use and cached in static fields. The cell that has the
+ * keyboard focus is outlined as the look and feel prescribes; all others keep a blank margin.
  */
 package com.renlalio.metrica.troy.ui;
 
@@ -14,6 +15,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public class ProfileCellRenderer extends JLabel implements ListCellRenderer {
     private static final ImageIcon icon[] = {
@@ -42,6 +47,9 @@
 	setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 	setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 
+	// Set for every cell, since the shared label would otherwise keep the outline of the last one.
+	setBorder(getCellBorder(isSelected, cellHasFocus));
+
 	// Blank or null values get no icon; the class test uses equals, so a subclass of one of these
 	// models matches none of the branches.
 	if (text.length() > 0) {
@@ -61,6 +69,35 @@
 	}
 
 	return this;
+    }
+
+    /**
+     * Picks the border of one cell: the outline of the current look and feel if the cell has the
+     * keyboard focus, otherwise blank space as wide as that outline, so that rows do not change
+     * size when the focus moves. Expects the foreground of the cell to be set already.
+     */
+    private Border getCellBorder(boolean isSelected, boolean cellHasFocus) {
+	Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+
+	// A look and feel need not define an outline; the text colour is readable on any row.
+	if (focusBorder == null) {
+	    focusBorder = new LineBorder(getForeground());
+	}
+
+	if (!cellHasFocus) {
+	    return new EmptyBorder(focusBorder.getBorderInsets(this));
+	}
+
+	// Some define a separate outline for a cell that is selected as well.
+	if (isSelected) {
+	    Border selectedBorder = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+
+	    if (selectedBorder != null) {
+		return selectedBorder;
+	    }
+	}
+
+	return focusBorder;
     }
 
     private static ProfileCellRenderer renderer = null;
